The system bonus in this hullmod is a plain on/off switch. The full +50% turret turn rate and projectile speed starts the instant the system begins charging up and lasts through charge-down, instead of following the system's own rise and fall. The player status line hardcodes "+50%", so it stops matching the bonus if the tuning values change. A ship that has no system, or is no longer alive, skips the cleanup entirely. The bonus should scale with the system's effect level, the status should show the live values, and stale multipliers should never be left behind.

Right now advanceInCombat reads a single boolean, ship.getSystem().isActive(), and applies the turn-rate and projectile-speed multipliers at full strength whenever it is true. From what I know of the ship system API, isActive is probably true through charge-up, the active phase and charge-down. That means the 1.5x multiplier appears on the first charge-up frame and stays at 1.5x until the system has fully wound down. Most systems express their strength through the effect level, which climbs from 0 to 1 during charge-up and falls back during charge-down. This hullmod ignores that, so its bonus runs ahead of what the system visibly does and lingers after it.

The second weakness is the status line. The description string "炮塔旋转 +50%, 弹丸速度 +50%" is a literal. It only agrees with TURRET_ROTATION_BONUS and PROJECTILE_SPEED_BONUS by coincidence. getDescriptionParam already derives its percentages from those constants, so the combat readout is the one place where the numbers can drift. Once the bonus scales with effect level, a fixed string would also be wrong during every ramp frame.

The third weakness is the early return. `if (ship == null || ship.getSystem() == null) return;` runs before anything else. The existing comment admits that ships without a system neither get the multipliers nor have them removed. Nothing in advanceInCombat checks whether the ship is still alive either. That case is minor, but a ship destroyed mid-system would keep its multipliers.

I want the multiplier to be 1 + bonus × effectLevel for each of the two stats. I will read the level only while isActive is true, and clamp it to 0..1 in case a system script reports something odd. At full level this gives exactly today's 1.5x. At the ends of charge-up and charge-down it tapers smoothly. Take an effect level of 0.4 partway through charge-up. Today both multipliers are 1.5 and the status reads +50%. With the new code they are 1.2 and the status reads +20% for both. At an effect level of 1 the multipliers are 1.5 and the status reads +50%, identical to the current text. A player who only ever looks at the fully active state sees no difference.

I considered keeping the boolean and only replacing the hardcoded string. That would fix the drift but not the timing, and the timing is the more visible issue in combat. I also considered scaling by the level without checking isActive. The isActive gate costs nothing, though, and it keeps the meaning of "off" explicit. During cooldown the level is presumably 0 anyway, so the gate mostly documents intent.

Structurally, the body of advanceInCombat becomes a short dispatcher. The apply, remove and status pieces move into small private static helpers: getSystemEffectLevel, applySystemBonus, removeSystemBonus and showSystemStatus. The cleanup path is needed in two places: when the system is off, and when the ship has no system or is not alive. Sharing one remove helper keeps those two paths from diverging. The apply helper keeps the existing note that modifyMult with the same MODIFIER_ID replaces the earlier value. That matters even more now, because the value changes every frame during a ramp, and the replace semantics keep it from compounding.

The null handling is reordered. `ship == null` still returns immediately. The engine and pause checks stay as they are, so paused frames still leave the multipliers as the last unpaused frame set them. After that, a null system or a ship that is not alive leads to removeSystemBonus and a return. For a ship that never had a system this unmodifies two ids that were never added, which the stat API treats as a no-op. The behaviour therefore stays effectively the same for those ships, minus the stale-state risk.

The status icon and title move into constants next to STATUS_KEY. The status text is assembled from Math.round of bonus × level × 100, so it uses the same constants as the multipliers. Math.round on a float returns an int, so the text shows whole percentages like the tooltip does. At full level, 0.5 × 1 × 100 gives exactly 50. The status call still happens only for the player ship and only on frames where a bonus is applied. It therefore disappears when the level reaches zero, just as it disappears today when isActive turns false.

One edge case is the first charge-up frame, when the level may still be exactly 0. The `effectLevel > 0f` check sends that frame down the remove path, so no 1.0x modifier and no "+0%" line appear. Very small positive levels can still round to "+0%" for a frame or two. I accept that; it is cosmetic and honest about the tiny bonus. Systems without charge-up or charge-down time presumably jump straight to level 1 while active, so they behave exactly as before.

The damage listener is untouched. Its distance falloff is independent of the system and already derives everything from the constants. applyEffectsAfterShipCreation still attaches it once. getDescriptionParam keeps reporting the maximum bonuses, which remain the right values for the tooltip, since 50% is still the peak.

The header comment currently states that the multipliers are 1.5 whenever the system is active and are removed when it is off. That becomes false, so it needs rewording to "up to 1.5, scaled by the system's effect level". It also needs to mention the new cleanup cases. The old inline comment about ships without a system returning early goes away with the line it describes.

Callers construct ships with this hullmod and a standard hull. Nothing about construction or listener attachment changes, so those setups behave as before. Any check made with the system fully active should still see a 1.5 multiplier on both stats.

A test should pin down several things. With the system fully active, both stats carry a 1.5 multiplier under MODIFIER_ID. With the system forced to a partial effect level such as 0.4, both carry 1.2. With the system off, neither carries the modifier. A ship whose system is removed, or that is no longer alive, ends up with no modifier after one unpaused frame. Where the player ship can be set, the status text at level 1 should equal the old literal string exactly.

@@ -1,7 +1,9 @@
 /*
- * Gives a ship two combat effects. While its ship system is active, each unpaused frame multiplies
- * weapon turn rate and projectile speed by 1.5, and removes those multipliers when the system is
- * off. A damage listener, attached once when the ship is created, raises the ship's weapon damage
+ * Gives a ship two combat effects. While its ship system is charging up, active or charging down,
+ * each unpaused frame multiplies weapon turn rate and projectile speed by up to 1.5, scaled by the
+ * system's effect level, and removes those multipliers once the system is off, the ship has no
+ * system or the ship is no longer alive. A damage listener, attached once when the ship is
+ * created, raises the ship's weapon damage
  * according to how far the hit point lies from the ship's own bounds. The bonus is full within 500
  * units, zero at 1000 or more, and linear in between. The tooltip parameters report the same
  * constants.
@@ -15,6 +17,7 @@
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 
 import org.lazywizard.lazylib.CollisionUtils;
@@ -33,6 +36,8 @@
 
     private static final String MODIFIER_ID = "moci_Syunran_hullmod1";
     private static final String STATUS_KEY = "moci_Syunran_hullmod1_status";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/targeting_feed.png";
+    private static final String STATUS_TITLE = "赴汤蹈火";
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -46,43 +51,76 @@
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
-        // Ships without a system return here, so the turn and speed multipliers are neither
-        // applied nor removed for them.
-        if (ship == null || ship.getSystem() == null) return;
+        if (ship == null) return;
 
         CombatEngineAPI engine = Global.getCombatEngine();
         // While paused the multipliers stay as the last unpaused frame left them.
         if (engine == null || engine.isPaused()) return;
 
-        boolean systemActive = ship.getSystem().isActive();
         MutableShipStatsAPI stats = ship.getMutableStats();
-
-        // This runs every frame, but modifyMult with the same id replaces the earlier value, so
-        // the 1.5x multiplier never compounds.
-        if (systemActive) {
-            // 系统激活时，应用炮塔旋转和弹丸速度加成
-            stats.getWeaponTurnRateBonus().modifyMult(MODIFIER_ID, 1.0f + TURRET_ROTATION_BONUS);
-            stats.getProjectileSpeedMult().modifyMult(MODIFIER_ID, 1.0f + PROJECTILE_SPEED_BONUS);
+        ShipSystemAPI system = ship.getSystem();
+
+        // A ship without a system, or one that is no longer alive, keeps no leftover multipliers.
+        if (system == null || !ship.isAlive()) {
+            removeSystemBonus(stats);
+            return;
+        }
+
+        float effectLevel = getSystemEffectLevel(system);
+
+        if (effectLevel > 0f) {
+            // 系统激活时，按系统效果强度应用炮塔旋转和弹丸速度加成
+            applySystemBonus(stats, effectLevel);
 
             // 显示状态提示（仅对玩家舰船）
             if (ship == engine.getPlayerShip()) {
-                // This is called on each active frame, so the status line lasts only while the
-                // system stays active.
-                engine.maintainStatusForPlayerShip(
-                        STATUS_KEY,
-                        "graphics/icons/hullsys/targeting_feed.png",
-                        "赴汤蹈火",
-                        "炮塔旋转 +50%, 弹丸速度 +50%",
-                        false
-                );
+                // This is called on each frame with a bonus, so the status line lasts only while
+                // the system is charging up, active or charging down.
+                showSystemStatus(engine, effectLevel);
             }
         } else {
             // 系统未激活时，移除加成
-            stats.getWeaponTurnRateBonus().unmodify(MODIFIER_ID);
-            // Removal runs on every inactive frame and does nothing when no modifier with this id
-            // is present.
-            stats.getProjectileSpeedMult().unmodify(MODIFIER_ID);
-        }
+            removeSystemBonus(stats);
+        }
+    }
+
+    /**
+     * Returns how strongly the system bonus applies this frame, from 0 (off) to 1 (fully active).
+     * It follows the system's own effect level, so the bonus ramps in during charge-up and fades
+     * out during charge-down instead of switching at full strength.
+     */
+    private static float getSystemEffectLevel(ShipSystemAPI system) {
+        if (!system.isActive()) return 0f;
+        float level = system.getEffectLevel();
+        // Clamp in case a system script reports a level outside 0..1.
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private static void applySystemBonus(MutableShipStatsAPI stats, float effectLevel) {
+        // This runs every frame, but modifyMult with the same id replaces the earlier value, so the
+        // multiplier never compounds; at an effect level of 1 it is the full 1.5x.
+        stats.getWeaponTurnRateBonus().modifyMult(MODIFIER_ID, 1.0f + TURRET_ROTATION_BONUS * effectLevel);
+        stats.getProjectileSpeedMult().modifyMult(MODIFIER_ID, 1.0f + PROJECTILE_SPEED_BONUS * effectLevel);
+    }
+
+    private static void removeSystemBonus(MutableShipStatsAPI stats) {
+        // Removal does nothing when no modifier with this id is present, so it is safe every frame.
+        stats.getWeaponTurnRateBonus().unmodify(MODIFIER_ID);
+        stats.getProjectileSpeedMult().unmodify(MODIFIER_ID);
+    }
+
+    private static void showSystemStatus(CombatEngineAPI engine, float effectLevel) {
+        // The percentages come from the same constants as the multipliers, so the text cannot
+        // drift from the actual bonus; at full strength it reads +50% for both.
+        int turnPercent = Math.round(TURRET_ROTATION_BONUS * effectLevel * 100f);
+        int speedPercent = Math.round(PROJECTILE_SPEED_BONUS * effectLevel * 100f);
+        engine.maintainStatusForPlayerShip(
+                STATUS_KEY,
+                STATUS_ICON,
+                STATUS_TITLE,
+                "炮塔旋转 +" + turnPercent + "%, 弹丸速度 +" + speedPercent + "%",
+                false
+        );
     }
 
     @Override
